Leaving the scan-login confirmation screen with the system back key closes it without answering the request, although the back icon and Cancel both reject it. Confirm and Cancel also stay live while an answer is under way, so a double tap or a change of mind sends several, possibly contradictory, answers. The system back key should reject an unanswered request, and once any answer has gone out it should simply close the screen. While an answer awaits its result, further taps should send nothing. If no result comes within a few seconds, answering again must be possible.

The screen exists to give one answer to one scanned request. Type 2 goes out on opening, Confirm sends type 0, and Cancel and the back icon send type 1. The screen closes in resultscanQrCode for anything but type 2. So the icon deliberately does not call finish: it rejects first and lets the result close the screen.

The system back key has no such handling here. Nothing in this activity ties it to the type 1 call, so it falls through to the inherited behaviour, which presumably just finishes. The user sees the same outcome as with the icon, but no rejection is sent, and whatever waits on the other side is probably left to run out on its own. Two gestures that mean the same thing should not differ like that.

The second weakness sits in the listeners. Each calls mPresenter.scanQrCode directly and nothing remembers that an answer is already on its way. The window between the tap and the result is as long as the network takes, and the whole screen stays live during it. Two taps on Confirm make two type 0 calls, and Confirm followed by Cancel makes a 0 and then a 1 for the same code.

Both faults have one cause: there is no single place through which the user's answer passes. I therefore route the icon, both buttons and the back key through one method, sendAnswer, which refuses to send while an earlier answer is pending. The opening call with type 2 stays a direct presenter call, because it reports the scan and is not an answer. Since the bare 0, 1 and 2 now matter in more places, I name them, keeping the values exactly as they are because the server side probably relies on them.

The obvious shortcut for the back key would be to send type 1 and finish straight away. I avoid it because the presenter may drop its work when the activity goes away; that would have to be checked, and the icon's existing pattern of waiting for the result avoids the question. The other shortcut, always sending and never closing, is worse: with no connection, the key that today always gets the user out would stop doing so.

Hence the rule for onBackPressed: if no answer has gone out, send the rejection; otherwise call super. A first press rejects and the result closes the screen. If that result never arrives, a second press leaves. After Confirm, the key leaves at once and sends no rejection on top, since the confirmation may well have got through. Someone who really wants to reverse it still has Cancel once the wait is over.

A guard like this brings its own danger. If a failed request produces no call to resultscanQrCode, a flag that is never cleared would leave Confirm dead, whereas today the user can just tap again. I could hang the release on dismissLoading, but when the presenter calls it is unclear from here, and it may also follow the type 2 call. A time limit needs no such assumption. mHandler is already there with an empty handleMessage, so a delayed message after 5000 ms clears the pending state. The price is that a quick failure costs the user up to five seconds before a retry, which I accept.

That is also why I keep two flags and not one. answerPending is cleared by the time limit, while answerSent stays true. With a single flag, someone offline who pauses more than five seconds between back presses would find each press sending another rejection and never closing the screen.

Take the text "scanLogin:abc123", which becomes "abc123" before anything is sent. Confirm tapped twice quickly gives, today, scanQrCode("abc123", 2) on opening and then two calls of scanQrCode("abc123", 0). With the guard, the first tap sends the 0, the second finds answerPending true and returns, and the result closes the screen. If the user opens the same code and presses the system back key, today only the type 2 call is made; afterwards scanQrCode("abc123", 1) follows it, just as from the icon.

Disabling both buttons while an answer is pending gives the user a sign that the tap was taken, provided their styles have a disabled look; the flag does the actual blocking either way. The icon stays enabled, and its extra taps are simply ignored during the wait. The delayed message must not outlive the screen, so onDestroy removes it. I declare that override public, as onCreate already is, because that compiles whether the base class has it protected or public.

Callers are unaffected. MineFragment and ProJectFragment only pass a context and the scanned text to startActivity, and neither that signature nor the extra changes. One limit remains: if the system recreates the activity during the wait, the flags start afresh and type 2 is sent again, as it already is today. I leave that alone, since whether a repeated type 2 matters is a separate question.

Tests should use a fake presenter that records its calls. They should pin that the back key on a fresh screen sends one type 1 and does not finish, that a second press finishes without another call, and that Confirm then Cancel within the wait records only type 0. They should also check that after 5000 ms without a result Confirm sends again, that back still closes at that point, and that a type 2 result leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Confirms or rejects a login request that arrived as a scanned code. onCreate strips the
  * "scanLogin:" prefix and sends scanQrCode with type 2 as soon as the screen opens. Confirm sends
- * type 0, while Cancel and the back icon both send type 1. The presenter answers through
- * resultscanQrCode, which closes the screen for every type except 2.
+ * type 0, while Cancel, the back icon and the system back key send type 1. Only one of these
+ * answers is under way at a time. The presenter reports back through resultscanQrCode, which
+ * closes the screen for every type except 2.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -26,16 +27,36 @@
 /*----扫描登录----*/
 public class ScanCodeLoginActivity extends BaseActivity<ScanCodeLoginPre> implements ScanCodeLoginView {
 
+    private static final int TYPE_CONFIRM = 0;
+    private static final int TYPE_REJECT = 1;
+    private static final int TYPE_SCANNED = 2;
+
+    private static final int MSG_ANSWER_TIMEOUT = 1;
+    /**
+     * How long an answer may wait for its result before the user can answer again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     private ScanCodeLoginBinding binding;
     /**
-     * Holds the code without its prefix after onCreate; all three calls send this same value.
+     * Holds the code without its prefix after onCreate; every call sends this same value.
      */
     private String scanLogin;
+    /**
+     * True while an answer waits for its result; cleared again by MSG_ANSWER_TIMEOUT.
+     */
+    private boolean answerPending;
+    /**
+     * True from the first answer on, even if its result never arrives.
+     */
+    private boolean answerSent;
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_ANSWER_TIMEOUT) {
+                setAnswerPending(false);
+            }
         }
     };
 
@@ -44,10 +65,10 @@
         tvTile.setText(getString(R.string.login_confirmation));
         ImageView imgHead = findViewById(R.id.iv_title_left);
 
-        // Back does not call finish directly: it sends type 1, and the screen closes when the
-        // result arrives.
+        // The icon does not call finish directly: it rejects like Cancel, and the screen closes
+        // when the result arrives.
         imgHead.setOnClickListener(v -> {
-            mPresenter.scanQrCode(scanLogin, 1);
+            sendAnswer(TYPE_REJECT);
         });
         if (ConfigServer.IS_ARABIC) {
             imgHead.setScaleX(-1);
@@ -76,21 +97,57 @@
         // literal characters. The extra must be present, since replaceAll is called on it
         // directly.
         scanLogin = scanLogin.replaceAll("scanLogin:", "");
-        mPresenter.scanQrCode(scanLogin, 2);
+        mPresenter.scanQrCode(scanLogin, TYPE_SCANNED);
         binding.btnConfirm.setOnClickListener(view -> {
-            mPresenter.scanQrCode(scanLogin, 0);
+            sendAnswer(TYPE_CONFIRM);
         });
         binding.btnCancel.setOnClickListener(view -> {
-            mPresenter.scanQrCode(scanLogin, 1);
+            sendAnswer(TYPE_REJECT);
         });
 
     }
 
     @Override
+    public void onBackPressed() {
+        // An unanswered request is rejected first, as the back icon does. Once an answer has gone
+        // out the key just closes, so a missing result cannot keep the user on this screen.
+        if (answerSent) {
+            super.onBackPressed();
+        } else {
+            sendAnswer(TYPE_REJECT);
+        }
+    }
+
+    /**
+     * Sends the user's answer, unless an earlier one is still waiting for its result.
+     */
+    private void sendAnswer(int type) {
+        if (answerPending) {
+            return;
+        }
+        answerSent = true;
+        setAnswerPending(true);
+        mHandler.sendEmptyMessageDelayed(MSG_ANSWER_TIMEOUT, ANSWER_TIMEOUT_MS);
+        mPresenter.scanQrCode(scanLogin, type);
+    }
+
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        binding.btnConfirm.setEnabled(!pending);
+        binding.btnCancel.setEnabled(!pending);
+    }
+
+    @Override
     public void resultscanQrCode(Object data, int type) {
-        if (type != 2) {
+        if (type != TYPE_SCANNED) {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(MSG_ANSWER_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
